The tests only ever run one sign-in per activity. Nothing checks that a later ask, made after the first answer has been taken, opens a fresh sheet. That later ask should answer with the newly tapped account and the newly given client id, not with leftovers from the first round.

Today the tap test calls `GoogleAsk.ask` once with "123-game.apps.googleusercontent.com" and taps item 1. It then takes an answer starting with "ok " and decodes the dot-separated payload. It checks that `aud` is the client id and `email` is "bob@example.com", and that a second `take` gives null. The other tests cover failures, dropping an untaken answer, and `forget`. None of them asks twice in a row with both rounds succeeding. A game that lets the player sign in, then switch accounts or sign in again, relies on `GoogleAsk` probably resetting its pending state once an answer is taken. If it does not reset, a stale token, client id or chosen account could leak into the second answer, and no test would notice.

I want a case that runs two full rounds on the same activity with the same two accounts. The first round taps item 1 and expects bob. The second round asks with a different client id, "456-game.apps.googleusercontent.com", and taps item 0. I want it to give `aud` "456-game.apps.googleusercontent.com" and `email` "ann@example.com", followed by a null `take`. Changing both the client id and the tapped item means any reuse of first-round state shows up as a wrong value rather than passing by chance.

The base64url payload decoding in the first test would be needed twice more. So I pull it into a small private helper, `payloadOf`. It asserts the "ok " prefix with the answer as the message, as the existing test does, and returns the parsed JSON. I leave the existing test's own checks exactly as they are, so nothing there is loosened. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so the second `clickOnItem` lands on the new sheet. I idle the main looper after each tap, as the existing test does, since the answer probably arrives through a posted callback.

Take the second round as an example. If `GoogleAsk` wrongly kept the first client id, `aud` would read "123-game.apps.googleusercontent.com" and the new assertion would fail. Under correct behaviour it reads "456-game.apps.googleusercontent.com", with email "ann@example.com".

@@ -33,6 +33,12 @@
             shadowOf(AccountManager.get(activity)).addAccount(new Account(name, "com.google"));
     }
 
+    private static JSONObject payloadOf(String answer) throws Exception
+    {
+        assertTrue(answer, answer.startsWith("ok "));
+        return new JSONObject(new String(Base64.decode(answer.split("\\.")[1], Base64.URL_SAFE)));
+    }
+
     @Test
     public void tappingAnAccountAnswersOnceWithItsToken() throws Exception
     {
@@ -49,6 +55,25 @@
         var payload = new JSONObject(new String(Base64.decode(answer.split("\\.")[1], Base64.URL_SAFE)));
         assertEquals("123-game.apps.googleusercontent.com", payload.getString("aud"));
         assertEquals("bob@example.com", payload.getString("email"));
+        assertNull(GoogleAsk.take());
+    }
+
+    @Test
+    public void aSecondAskAfterATakenAnswerAnswersAfresh() throws Exception
+    {
+        addAccounts("ann@example.com", "bob@example.com");
+        GoogleAsk.ask(activity, "123-game.apps.googleusercontent.com");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bob@example.com", payloadOf(GoogleAsk.take()).getString("email"));
+
+        // A new client id and a different tap, so leftovers from the first round would show.
+        GoogleAsk.ask(activity, "456-game.apps.googleusercontent.com");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        var payload = payloadOf(GoogleAsk.take());
+        assertEquals("456-game.apps.googleusercontent.com", payload.getString("aud"));
+        assertEquals("ann@example.com", payload.getString("email"));
         assertNull(GoogleAsk.take());
     }
 
